This class serves four callback interfaces from two untyped slots. Callers can build an instance whose values do not match the interface that later runs it, and nothing stops them. The mismatch shows up only when the task finally runs, as a bare ClassCastException that does not say which task or which slot was wrong. I want each use of the class to have a typed way to build it, so the compiler checks the argument types. A wrong instance that still reaches a run method should fail with a message naming the task, the slot, the expected type and the type actually held.

Today the class keeps one int and two Object slots, OooO0OO, OooO0Oo and OooO0o0, and implements four task interfaces at once. Three constructors fill those slots. The legacy constructor, which takes a MediaSessionLegacyStub, a MediaDescriptionCompat and an int, has parameter types that fit the run method reading them. The typed constructor with SessionCommand and Bundle fits only the controller run path. The untyped constructor taking int, Object and Object is the only way to build a remote session task or a remote controller task. For those two paths the compiler checks nothing.

Each run method casts the slots to what its static target expects. The IMediaSession path wants a MediaControllerImplBase and a MediaItem. The MediaControllerImplBase path wants a SessionCommand and a Bundle. The ControllerCb path wants a String query and LibraryParams. The ControllerInfo path wants the stub and the description. When the values do not match, the cast throws ClassCastException deep inside a callback, far from the place where the instance was built. The default message names the two classes but not the task kind or the slot, so working out which caller built the wrong instance is guesswork.

I want to fix both ends. At construction, I add one static factory per interface, with parameter types that mirror the casts in the matching run method. The factory for the remote session task takes a MediaControllerImplBase, an int and a MediaItem. The controller factory takes an int, a SessionCommand and a Bundle. The remote controller factory takes a String query, an int and LibraryParams. The legacy factory takes the stub, the description and an int. Each factory delegates to an existing constructor, so the stored layout stays as it is. For the query and params factory, overload resolution picks the (int, Object, Object) constructor, because a String is not a SessionCommand.

I considered the other route the code suggests, which is more typed constructors. The signatures collide, though. The remote session values and the remote controller values both have to go through (int, Object, Object), and the constructors already differ only in argument order, so adding more would make overload resolution even harder to read. Named factories avoid that problem and also say which interface an instance is meant for. I keep all three constructors public and unchanged, so any existing caller still compiles and behaves the same.

At run time, I route every slot read through one private generic helper. It takes the value, the expected Class, a task label and a slot role. If the value is non-null and not an instance of the type, it throws IllegalStateException with a readable message. Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it through today, so any null handling in the static targets sees what it sees now. The only visible difference is the exception type and message on a mismatch. The task asks for exactly that difference, and since both exceptions are unchecked, no throws clauses change.

Here is an example. Suppose someone writes new CustomCommandTask(3, "rock", params) and the instance later runs as a controller task. Today the cast (SessionCommand) OooO0Oo throws ClassCastException about java.lang.String. After the change, the same call throws IllegalStateException reading "controller task expects command of type androidx.media3.session.SessionCommand but holds java.lang.String". A correctly built instance, such as forRemoteController("rock", 3, params) run through the ControllerCb path, passes the query "rock", the int 3, the params, the cb and the seq to MediaLibrarySessionImpl.Oooo0o0 exactly as before.

The header comment currently says a mismatch surfaces only as ClassCastException, so it becomes false and I rewrite it to describe the factories and the new error. The javadoc on the untyped constructor says types are enforced only by the cast, and I change it to point at the factories and the checked reads. The comment in the ControllerCb path says that path needs the untyped constructor, and I change it to name the factory that builds it. The comment in the IMediaSession path stays correct and stays as it is.

Some edge cases remain. The int slot carries no type risk, so it stays a direct field read. The ControllerInfo path already had a typed constructor, but it still gets the checked read, because an untyped instance can reach it as well. The helper uses Class.isInstance, so subclasses of the expected types are still accepted, as the cast accepts them now.

A test should build each task through its factory and run it through its interface to check that the static target receives the same arguments as before. It should build a mismatched instance with the untyped constructor, run it, and assert IllegalStateException with the task label, the slot role and both class names in the message. It should also confirm that null slots still pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one int and two Object slots so that a single class can serve four callback interfaces:
  * remote session task, controller task, remote controller task and legacy session task. Three
- * constructors fill the same fields from differently typed arguments. Each run method casts the
- * two slots back to the types its static target expects, so an instance must be built with values
- * that match the interface that will later run it. A mismatch surfaces only at run time, as a
- * ClassCastException.
+ * constructors fill the same fields from differently typed arguments. Each run method reads the
+ * two slots back as the types its static target expects, so an instance must be built with values
+ * that match the interface that will later run it. The static factories below take exactly those
+ * types, one per interface, so the compiler checks them. An instance built otherwise that reaches
+ * the wrong run method fails with an IllegalStateException naming the task, the slot, the expected
+ * type and the type actually held.
  */
 package androidx.media3.session;
 
@@ -20,6 +22,28 @@
     public final Object OooO0Oo;
     public final Object OooO0o0;
 
+    /** Builds an instance for {@link MediaControllerImplBase.RemoteSessionTask}. */
+    public static CustomCommandTask forRemoteSession(MediaControllerImplBase base, int value, MediaItem item) {
+        return new CustomCommandTask(value, (Object) base, (Object) item);
+    }
+
+    /** Builds an instance for {@link MediaControllerStub.ControllerTask}. */
+    public static CustomCommandTask forController(int value, SessionCommand command, Bundle bundle) {
+        return new CustomCommandTask(value, command, bundle);
+    }
+
+    /** Builds an instance for {@link MediaSessionImpl.RemoteControllerTask}. */
+    public static CustomCommandTask forRemoteController(String query, int value,
+            MediaLibraryService.LibraryParams params) {
+        return new CustomCommandTask(value, (Object) query, (Object) params);
+    }
+
+    /** Builds an instance for {@link MediaSessionLegacyStub.SessionTask}. */
+    public static CustomCommandTask forLegacySession(MediaSessionLegacyStub stub, MediaDescriptionCompat description,
+            int value) {
+        return new CustomCommandTask(stub, description, value);
+    }
+
     /**
      * This overload is typed for a command and its extras. The untyped constructor below writes
      * the same three fields.
@@ -34,14 +58,14 @@
     public final void run(IMediaSession session, int seq) throws RemoteException {
         // This path reads the first slot as a MediaControllerImplBase and the second as a
         // MediaItem.
-        MediaControllerImplBase base = (MediaControllerImplBase) OooO0Oo;
-        MediaItem item = (MediaItem) OooO0o0;
+        MediaControllerImplBase base = slot(OooO0Oo, MediaControllerImplBase.class, "remote session task", "base");
+        MediaItem item = slot(OooO0o0, MediaItem.class, "remote session task", "item");
         MediaControllerImplBase.OooO00o(base, OooO0OO, item, session, seq);
     }
 
     /**
-     * The values are stored exactly as given. Their types are enforced only by the cast in
-     * whichever run method is called later.
+     * The values are stored exactly as given. Prefer the static factories, which check the types
+     * at compile time; otherwise the types are checked only when a run method reads the slots.
      */
     public CustomCommandTask(int value, Object first, Object second) {
         OooO0Oo = first;
@@ -51,8 +75,8 @@
 
     @Override
     public final void run(MediaControllerImplBase base) {
-        SessionCommand command = (SessionCommand) OooO0Oo;
-        Bundle bundle = (Bundle) OooO0o0;
+        SessionCommand command = slot(OooO0Oo, SessionCommand.class, "controller task", "command");
+        Bundle bundle = slot(OooO0o0, Bundle.class, "controller task", "bundle");
         MediaControllerStub.OooO0Oo(OooO0OO, command, bundle, base);
     }
 
@@ -65,16 +89,26 @@
     @Override
     public final void run(MediaSession.ControllerCb cb, int seq) throws RemoteException {
         // Here the first slot is read as a String query and the second as LibraryParams. This path
-        // therefore needs an instance built through the untyped constructor with exactly those
-        // values.
-        String query = (String) OooO0Oo;
-        MediaLibraryService.LibraryParams params = (MediaLibraryService.LibraryParams) OooO0o0;
+        // therefore needs an instance built through forRemoteController.
+        String query = slot(OooO0Oo, String.class, "remote controller task", "query");
+        MediaLibraryService.LibraryParams params =
+                slot(OooO0o0, MediaLibraryService.LibraryParams.class, "remote controller task", "params");
         MediaLibrarySessionImpl.Oooo0o0(query, OooO0OO, params, cb, seq);
     }
 
     @Override
     public final void run(MediaSession.ControllerInfo info) {
-        MediaSessionLegacyStub.OooOO0o((MediaSessionLegacyStub) OooO0Oo, (MediaDescriptionCompat) OooO0o0, OooO0OO,
-                info);
+        MediaSessionLegacyStub stub = slot(OooO0Oo, MediaSessionLegacyStub.class, "legacy session task", "stub");
+        MediaDescriptionCompat description =
+                slot(OooO0o0, MediaDescriptionCompat.class, "legacy session task", "description");
+        MediaSessionLegacyStub.OooOO0o(stub, description, OooO0OO, info);
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String task, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(task + " expects " + role + " of type " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
